Parsing cross-group authored stories does avoidable work on each response: it allocates a heap object just to hold one offset, asks the parser twice for the same token, and starts from a very small buffer. Make parsing cheaper, with the parsed result unchanged.

parseCrossGroupAuthoredStories creates an int[1] on every call, even when the value is not START_OBJECT and the array is never read. It only carries the node-list offset from the loop to addReference, which a local int does without any allocation. Inside the loop, each field calls jp.c() and drops the result, then calls jp.g() to learn the token. The loop condition already compares the return value of jp.c() with END_OBJECT, so that call hands back the token and the second question is redundant.

I fold the advance into the null check and keep it as the first operand. The order matters: with fieldName != null in front, a null name would leave the parser on the wrong token. I also considered replacing the null test with "nodes".equals(fieldName), but a null name with a non-null value would then reach jp.f(), which it does not do today, so both conditions stay.

parseFromJson starts its builder at 128 bytes. A list of stories probably outgrows that quickly, and each growth should mean a new array and a copy of the bytes written so far. Starting at 512 should avoid the first rounds; the price is a somewhat larger allocation for an empty answer, which I accept. The figure is a judgement, not a measurement. The model deserializer enters through the enclosing parser's own parseFromJson, so it probably gains from the loop but not from this buffer size.

For {"nodes":null} the present lines leave fieldOffsets[0] at 0 and store reference 0; the new ones leave nodesOffset at 0 and store the same. For {"count":3,"nodes":[...]} where the node list lands at offset 96, both skip count through jp.f() and store 96, but the two jp.g() calls in the loop disappear. A test should pin down those two inputs, a non-object value still returning 0, and a list well past 512 bytes reading back intact.

@@ -20,18 +20,18 @@
      * that is not START_OBJECT, otherwise the offset of the finished table.
      */
     public static int parseCrossGroupAuthoredStories(JsonParser jp, FlatBufferBuilder flatBuffer) {
-        int[] fieldOffsets = new int[1];
+        int nodesOffset = 0;
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
         } else {
             while (jp.c() != JsonToken.END_OBJECT) {
                 String fieldName = jp.i();
-                jp.c();
-                // A nodes value of JSON null leaves slot 0 at 0, which later reads the same as a
-                // missing key.
-                if (jp.g() != JsonToken.VALUE_NULL && fieldName != null) {
+                // The advance to the value must stay the first operand so that it always runs.
+                // A nodes value of JSON null leaves nodesOffset at 0, which later reads the same as
+                // a missing key.
+                if (jp.c() != JsonToken.VALUE_NULL && fieldName != null) {
                     if (fieldName.equals("nodes")) {
-                        fieldOffsets[0] = FetchCrossGroupAuthoredStoriesGraphQLParsers$CrossGroupAuthoredStoriesParser$CrossGroupAuthoredStoriesCrossGroupAuthoredStoriesParser$NodesParser.parseNodeList(jp, flatBuffer);
+                        nodesOffset = FetchCrossGroupAuthoredStoriesGraphQLParsers$CrossGroupAuthoredStoriesParser$CrossGroupAuthoredStoriesCrossGroupAuthoredStoriesParser$NodesParser.parseNodeList(jp, flatBuffer);
                     } else {
                         jp.f();
                     }
@@ -40,7 +40,7 @@
             // The node vector is already complete here, so opening this table after the loop never
             // overlaps another table under construction.
             flatBuffer.startObject(1);
-            flatBuffer.addReference(0, fieldOffsets[0]);
+            flatBuffer.addReference(0, nodesOffset);
             return flatBuffer.endObject();
         }
         return 0;
@@ -51,7 +51,9 @@
      * buffer.
      */
     public static MutableFlatBuffer parseFromJson(JsonParser jp) {
-        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        // A list of stories soon outgrows a very small buffer, and each growth copies what is
+        // already written, so start with room for a short list.
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(512);
         flatBufferBuilder.finish(parseCrossGroupAuthoredStories(jp, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
